Several endpoints in the game API actually pay the player something: the new-user red packet, its doubling, the timed red packet, the treasure-box red packet, the crush red packet and the Alipay RTA reward. Others only read or check data. Today nothing says which is which. The paths exist only inside the annotations, so any code that needs to treat reward-paying requests differently has to copy the path strings and keep them in sync by hand. For example, that code might stop a second tap while one is pending, or skip an automatic retry. We want the API declaration itself to expose which paths grant rewards.

The interface declares thirteen form-encoded POST methods. Each carries its path as a string literal inside @POST. Retrofit reads those literals when a method is first called on the proxy. RetrofitManager creates the proxy from GameApi.class, and GameRequest calls the methods on it. The path strings are never available as values anywhere else in the program, and nothing groups the endpoints by what they do.

Their roles do differ a lot, going by the comments. getRanking, getGameInfo, getCrushRedMoney and getAlipayRtaUser fetch or check something. bindAlipay and clearUser change account state but pay nothing. uploadScore records a result. Six endpoints hand out money or a reward: /Users/nuserRed, /Users/redDouble, /Hongbao/lqzxhb, /Hongbao/lqkjhb, /game/xxlgetxchb and /AliPay/rtaReward.

Code sitting below the Call level sees only a request URL, not which interface method produced it. That includes an OkHttp interceptor, a retry policy, or a guard against a double tap in the request layer. To spot a reward call today, such code would have to carry its own copy of these six strings. That copy goes stale as soon as someone renames a path in the annotation.

The fix I want is for the interface to own that knowledge. I will give each of the six reward paths a named constant and use the constant inside its @POST annotation. Then I will collect the six constants into an unmodifiable list, REWARD_PATHS, declared on the interface. Fields of an interface are implicitly public static final, and a String field with a literal initializer is a compile-time constant. That means @POST(PATH_NUSER_RED) is a legal annotation value and resolves to exactly the same string as before. What Retrofit sends stays byte for byte the same. Only where the string is spelled out changes.

I considered a static method such as isRewardPath on the interface. Static interface methods need Java 8 language support, and on Android that depends on the build's desugaring setup, which I would still have to check. A constant list needs nothing beyond Java 7: a field initializer calling Collections.unmodifiableList(Arrays.asList(...)). Callers can still ask REWARD_PATHS.contains(path), so the method buys nothing.

I also considered turning all thirteen paths into constants. That touches every method for no gain, because the purpose is to single out reward calls. The other seven keep their inline literals. That way, seeing a constant in an annotation also marks the endpoint as reward-paying when reading the file.

The borderline cases need a clear rule. /game/xxlgetxchbmoney shares a prefix with /game/xxlgetxchb, but by its comment it only fetches the amount of the crush red packet, so it stays out of the list. /AliPay/isRtaTarget decides eligibility, and only /AliPay/rtaReward pays, so only the latter goes in. /Users/redDouble doubles an already granted new-user packet, which grants more money, so it goes in.

Matching is exact string equality, so case matters. The server mixes "/game/" and "/Game/", as in /Game/xxlinfo, and the list holds each path exactly as the annotation spells it. Code that extracts the path from an OkHttp request will probably get exactly these strings from the encoded path, as long as the base URL has no path segment of its own. That assumption still has to be checked against RetrofitManager before anyone relies on it in an interceptor.

Two examples show the difference. A request to /Users/nuserRed today gives a caller nothing to test against unless it hard-codes "/Users/nuserRed". With the new lines, GameApi.REWARD_PATHS.contains("/Users/nuserRed") is true. The string the request actually goes to is unchanged, because PATH_NUSER_RED holds the same literal. A request to /game/xxlgetxchbmoney gives false under the new list. A request to /game/XXLGETXCHB also gives false, because only the exact spelling counts.

Nothing a caller does today changes. Method names, parameter types, the HEADER header and the field maps stay as they are, and GameRequest compiles untouched. The list cannot be modified, so no caller can quietly add or drop an entry at runtime. The file needs imports for Arrays, Collections and List next to the existing Map import. The header comment also needs a sentence about the new constants, so it stays accurate.

A test should pin down three things. First, REWARD_PATHS has exactly six entries. Second, each entry equals the value of the @POST annotation on the matching method, read through reflection, so a future rename cannot split constant and annotation. Third, the list rejects add with UnsupportedOperationException. A further check could walk every method on GameApi and assert that getCrushRedMoney's and getAlipayRtaUser's paths are not in the list, which guards the borderline cases.

@@ -5,11 +5,17 @@
  * the "HEADER" request header and a map that Retrofit sends as url-encoded form fields. Each
  * returns a Call<QdResponse>, so nothing is sent until the caller enqueues or executes it.
  * GameRequest pairs each method with its parameter builder and the shared response handling.
+ * The paths of the six endpoints that grant a red packet or the RTA reward are also exposed as
+ * constants and collected in REWARD_PATHS, so request-layer code can recognise a reward call by
+ * its path without repeating the literals. Paths match exactly, including letter case.
  */
 package com.braravia.network;
 
 import com.zzxy.httplibrary.QdResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -20,6 +26,33 @@
 
 public interface GameApi {
 
+    //新人红包 (reward)
+    String PATH_NUSER_RED = "/Users/nuserRed";
+
+    //新人红包翻倍 (reward)
+    String PATH_RED_DOUBLE = "/Users/redDouble";
+
+    //定时红包 (reward)
+    String PATH_ONLINE_RED = "/Hongbao/lqzxhb";
+
+    //开宝箱红包 (reward)
+    String PATH_BOX_RED = "/Hongbao/lqkjhb";
+
+    //消除红包 (reward)
+    String PATH_CRUSH_RED = "/game/xxlgetxchb";
+
+    //rta用户奖励 (reward)
+    String PATH_RTA_REWARD = "/AliPay/rtaReward";
+
+    //所有发放奖励的接口路径, read-only
+    List<String> REWARD_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_NUSER_RED,
+            PATH_RED_DOUBLE,
+            PATH_ONLINE_RED,
+            PATH_BOX_RED,
+            PATH_CRUSH_RED,
+            PATH_RTA_REWARD));
+
     //排行榜获取
     @FormUrlEncoded
     @POST("/game/xxlranking")
@@ -28,13 +61,13 @@
 
     //用户点击获取新人红包
     @FormUrlEncoded
-    @POST("/Users/nuserRed")
+    @POST(PATH_NUSER_RED)
     Call<QdResponse> getNuserRed(@Header("HEADER") String token,
                                  @FieldMap Map<String, String> param);
 
     //翻倍用户新人红包
     @FormUrlEncoded
-    @POST("/Users/redDouble")
+    @POST(PATH_RED_DOUBLE)
     Call<QdResponse> postDoubleRed(@Header("HEADER") String token,
                                    @FieldMap Map<String, String> param);
 
@@ -46,19 +79,19 @@
 
     //获取定时红包
     @FormUrlEncoded
-    @POST("/Hongbao/lqzxhb")
+    @POST(PATH_ONLINE_RED)
     Call<QdResponse> getOnlineRed(@Header("HEADER") String token,
                                   @FieldMap Map<String, String> param);
 
     //获取开宝箱红包
     @FormUrlEncoded
-    @POST("/Hongbao/lqkjhb")
+    @POST(PATH_BOX_RED)
     Call<QdResponse> startRed(@Header("HEADER") String token,
                               @FieldMap Map<String, String> param);
 
     //消除红包
     @FormUrlEncoded
-    @POST("/game/xxlgetxchb")
+    @POST(PATH_CRUSH_RED)
     Call<QdResponse> getCrushRed(@Header("HEADER") String token,
                                  @FieldMap Map<String, String> param);
 
@@ -94,7 +127,7 @@
 
     //发放rta用户奖励
     @FormUrlEncoded
-    @POST("/AliPay/rtaReward")
+    @POST(PATH_RTA_REWARD)
     Call<QdResponse> getAlipayRtaUserReward(@Header("HEADER") String token,
                                       @FieldMap Map<String, String> param);
 }
